The search bar on the employee customers screen gets out of step with its button. If the user leaves the screen with the bar open and comes back, the bar is hidden, yet the first tap on the search button does nothing visible. Closing the bar only shrinks it to zero height, so its text stays active with no sign of it on screen. Tapping again during the animation makes two animations compete. A new view should start closed and empty, every tap should open or close the bar from where it is, and closing should hide and clear it.

The search button decides what to do from isExpanded, and that flag belongs to the fragment. The bar itself belongs to the view, and onViewCreated sets it to GONE every time a view is built. Nothing in onDestroyView touches the flag, since it only calls super and clears _binding. A fragment instance can outlive its view, for example while it sits on the navigation back stack, so the flag and the bar can disagree as soon as a second view exists.

Take a user who opens the bar, goes to another screen and comes back to the same fragment instance. isExpanded is still true, while the new searchBar is GONE. The first tap takes the else branch and calls anim.reverse(). The update listener of that animator captured the eView of the destroyed view, so the new bar does not move, and the branch then sets isExpanded to false. Only the second tap opens the bar. With the new lines, onDestroyView sets isExpanded to false, so the first tap on the new view opens it.

Closing has a fault of its own. Reversing runs the animated fraction back to 0, and the listener multiplies finalHeight by that fraction, so the bar ends at height 0 but remains VISIBLE. The text is also left in place. The bar has a text listener, which probably passes the text on to the list's search, so a closed bar can leave the list filtered by a query that nobody can see. A zero-height view that is still visible can also keep the input focus.

The third problem appears when taps come quickly. A tap during a closing animation finds isExpanded false and calls animateSearchButton, which assigns a new ValueAnimator to anim without stopping the old one. For the rest of the 300 ms both animators write layoutParams.height on the same view, one heading down and the other up, and the bar flickers between the two values.

I want isExpanded to remain the single source for the direction, and the bar to follow it. The click handler therefore flips the flag first and passes the result to animateSearchButton as a new expand parameter. When the flag has just become false and the bar holds text, the handler also empties the bar. I make the emptying conditional because setText notifies text listeners even if nothing changes, and a bar that was never used should not trigger a search when it closes.

Height has to come from real start and end values instead of the fraction. With the fraction, any opening starts from 0 again, even if the bar is half closed. The present code already passes eView.measuredHeight to ofInt as a start value but never reads the result. I use the current height as one end of the range and apply animatedValue directly. A bar that is not VISIBLE counts as 0, because a GONE view still reports the height from its last layout.

At density 2.0, 44dp is 88 px. Opening from hidden runs from 0 to 88 under both the present and the new lines. If the user taps while a closing bar is at 30 px, the present lines start again from 0 while the old animator is still running. The new lines stop the old animator and run from 30 to 88. Closing a fully open bar runs from 88 to 0 and then sets the bar to GONE, where the present lines leave it VISIBLE at 0.

For closing I build the range from 0 to the current height and call reverse() on it. Starting an animator from the current height down to 0 would work too, but AccelerateInterpolator would then shape the movement differently from today's closing animation. Reversing keeps the easing of a full close. An interrupted movement now takes the full 300 ms for its shorter distance, which I accept because it keeps the code simple.

Stopping the old animator needs some care. ValueAnimator.cancel() also calls onAnimationEnd on its listeners, and the new end listener hides the bar after a close. If the bar is being reopened, a late end call from the cancelled close would hide it at the wrong moment. cancelSearchAnimation therefore removes the listeners before it cancels. It also checks whether anim is initialized, because the first opening, and a view destroyed before any tap, both reach it with no animator created.

The alternative is to keep the bar open across view recreation. That would mean saving the flag for the case where the fragment instance itself is recreated, restoring the 44dp height by hand and running the query again once the customers have loaded. The present code always starts a new view with the bar hidden, so I keep that choice and make the flag agree with it. It is the smaller fix, and the rule is easy to state: a new view means a closed, empty search.

That rule has one more gap. Android normally saves and restores the text of an editable field that has an id, so an old query could reappear inside a hidden bar after the user returns. Setting isSaveEnabled to false on searchBar prevents its state from being saved. Nothing useful is lost, because the bar is closed at that point. I still have to check that an empty query brings back the whole list in the adapter, which is probably what already happens when the user deletes the text by hand.

Tests should cover the recreated view first: open the bar, navigate away and back, tap once and expect it to be visible at full height. A second test should type a query, close the bar and expect GONE, empty text and a full list. A third should tap to reopen during a close and expect the bar to stay visible and settle at 44dp. A view destroyed in the middle of an animation, and one destroyed before the button was ever tapped, should both go through without an exception.

@@ -10,6 +10,7 @@
 package com.norvofen.noja360.modules.employee_management.fragments
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -187,21 +188,21 @@
         binding.apply {
 
             searchBar.visibility = View.GONE
+            // Every new view starts with a closed bar, so an old query must not be restored into it.
+            searchBar.isSaveEnabled = false
 
             toolbar.setNavigationOnClickListener {
                 findNavController().popBackStack()
             }
 
-            // isExpanded guards the lateinit anim: reverse is only reached after
-            // animateSearchButton has created anim, so the first click always expands.
             buttonSearch.setOnClickListener {
-                if (!isExpanded) {
-                    animateSearchButton(searchBar)
-                    isExpanded = true
-                } else {
-                    anim.reverse()
-                    isExpanded = false
+                isExpanded = !isExpanded
+                // Closing the bar also drops its query, so the list is never filtered by text
+                // that cannot be seen.
+                if (!isExpanded && searchBar.text.isNotEmpty()) {
+                    searchBar.setText("")
                 }
+                animateSearchButton(searchBar, isExpanded)
             }
 
             searchBar.addTextChangedListener(object : TextWatcher {
@@ -407,11 +408,21 @@
     }
 
     /**
-     * Grows the view from zero height to 44dp over 300 ms. For example, at density 2.0 the target
-     * is 88px, and an animated fraction of 0.5 sets a height of 44px. The start value given to
-     * ofInt is not used, because the height comes from the fraction.
-     */
-    private fun animateSearchButton(eView: View) {
+     * Stops the search bar animation, if there is one. The listeners are removed first, because
+     * cancel also calls onAnimationEnd, which could hide a bar that is being reopened.
+     */
+    private fun cancelSearchAnimation() {
+        if (::anim.isInitialized) {
+            anim.removeAllListeners()
+            anim.cancel()
+        }
+    }
+
+    /**
+     * Opens the view to 44dp or closes it to zero height over 300 ms, starting from its current
+     * height. For example, at density 2.0 an open view is 88px high. A closed view ends up GONE.
+     */
+    private fun animateSearchButton(eView: View, expand: Boolean) {
         val finalDimenInDp = 44f
         val finalDimenInPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -422,43 +433,38 @@
         val heightAttr = finalDimenInPx.roundToInt()
         val finalHeight = heightAttr
 
+        // A hidden view still reports the height of its last layout, so it counts as zero here.
+        val currentHeight = if (eView.visibility == View.VISIBLE) eView.height else 0
+
+        cancelSearchAnimation()
         eView.visibility = View.VISIBLE
 
-        // Kept in the anim field so the search button can call reverse. Reversing runs the
-        // fraction back from 1 to 0, which leaves the view visible but with zero height.
-        anim = ValueAnimator.ofInt(eView.measuredHeight, finalHeight)
+        // Kept in the anim field so that the next tap or onDestroyView can cancel it.
+        anim = if (expand) ValueAnimator.ofInt(currentHeight, finalHeight)
+        else ValueAnimator.ofInt(0, currentHeight)
         anim.interpolator = AccelerateInterpolator()
         anim.duration = 300.toLong()
         anim.addUpdateListener { valueAnimator ->
             val layoutParams = eView.layoutParams
-            layoutParams.height =
-                (finalHeight * valueAnimator.animatedFraction).toInt()
+            layoutParams.height = valueAnimator.animatedValue as Int
             eView.layoutParams = layoutParams
         }
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(p0: Animator) {
+                if (!expand) eView.visibility = View.GONE
             }
-
-            override fun onAnimationEnd(p0: Animator) {
-
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-                // Runs only if the animation repeats, which is never configured here.
-                eView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-
         })
 
-        anim.start()
+        // Closing plays its range backwards, from the current height down to zero.
+        if (expand) anim.start() else anim.reverse()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The next view starts with a hidden search bar, so the flag has to start over as well.
+        cancelSearchAnimation()
+        isExpanded = false
         _binding = null
     }
 
